Encoding a packet into audio currently walks the whole frame twice: a dry run with no buffer just to find out how many samples are needed, then the real one. The checksum is summed both times, and the fixed preamble is ten hand-written calls that have to be read one by one to see the pattern. Please rework encoding so the sample count is known before any tone is laid out and the frame is produced in a single pass, with the preamble easy to read. The waveform must stay sample for sample the same, and the existing public methods must keep behaving as they do.

The heart of this is encode. It declares a buffer as null and runs a loop of two rounds. In the first round every write goes to the null buffer and only moves the position along; at the end of that round the array is allocated with the position as its size. The second round does the same work again, this time storing samples. The result is right, but the reader has to hold both meanings of every call in mind, and the loop body never says which round it is in until the check on round at the bottom.

The dry run is unnecessary because the size is a simple function of the number of bytes. The comment beside the allocation already states it: ten preamble bits, eight bits for each data byte and for the checksum byte, all times the bit length, plus the closing tone. So the code derives by simulation a number that its own comment derives by arithmetic. I want the arithmetic to be the code, and the simulation to go.

I should be honest about what this buys. The measuring round copies no samples, since writeTone takes the branch that just adds tone.length, so this is not a dramatic saving in time. What it does repeat is the method calls and the checksum sum. For three data bytes each round makes 42 bit writes and one closing write, so 43 calls to writeTone per round and 86 in all, where 43 are enough. The larger gain is that encode reads as the frame itself: preamble, data, checksum, closing half cycle.

For the length I add a private frameLength that takes the byte count. It multiplies the number of bits by the length of a mark tone and adds the length of a space tone. Using the length of entry 0 for both polarities relies on the two tones of a pair being equally long, which the existing size formula assumes as well, since it has one bit length and one sync length. Reading the lengths from the tables, and not from constants such as 32 and 60, matters because the controller builds the encoder with whatever sample rate the player reports.

The preamble is the other awkward part. Ten consecutive writeBit calls differ only in their last argument, apart from the literal 0 that the first passes as its position, and the comment above them has to spell out 1111110001 because the code does not show it at a glance. I put the bits in a PREAMBLE array and loop over it in a small writePreamble helper. The array also supplies its own length to frameLength, so the ten in the size formula cannot drift away from the bits that are actually written. The order has to be six ones, three zeros and a final one, exactly as the calls have it now, because a receiver presumably synchronises on that pattern.

I considered keeping the two rounds and only moving the layout into a method called once with null and once with the array. That would guarantee that size and content agree, since both come from the same walk, but it keeps the double work and the double meaning. Collecting samples in a growing list would need just one pass too, but it adds boxing or resizing and a final copy for a size that is known in advance. The price of the arithmetic is that the layout is now described in two spots, frameLength and encode, and a future change to the frame has to touch both. A comment on frameLength says so.

The null buffer convention is a separate question. After this, encode never passes null, so the branch in writeTone has no user in encode. However, writeTone, writeBit, encodeByte and writeSyncBit are public and accept null today, returning the advanced position. I can't rule out that something else leans on that, so I keep it and only correct the comment that says encode measures this way. The method itself gets simpler: i and pos currently chase each other through the loop, and both branches end at pos plus tone.length, so I can return that directly and index the buffer from pos. I stay with a plain loop and not System.arraycopy so that a buffer that is too short is still filled up to its end before the exception, as now.

The checksum must not move. It sums signed byte values into an int, sends the low byte as an ordinary byte, and uses bit 7 of the sum for the closing tone. I keep the same sum, the same cast and the same shift. Only the second computation of it goes away.

Take {100, 100} with a 32-sample bit and a 60-sample closing tone. Under the present code the first round ends at position 34 × 32 + 60 = 1148, the array gets that size, and the second round fills it; the sum is 200, so the checksum byte is 0xC8 and the sync bit is 1. Under the new code frameLength(2) gives 10 + 8 × 3 = 34 bits, hence 1148 samples at once, and the single pass writes the same tones with the same sum of 200 and the same sync bit.

An empty byte array is the smallest frame. Today it gives the preamble, a checksum byte of zero and a closing tone for bit 0, which is 18 × 32 + 60 = 636 samples at those lengths. frameLength(0) yields the same 636, and the data loop simply does not run. A null array fails with a NullPointerException in both versions, now on bytes.length and previously at the data loop. The controller hands the result of encode straight to the player's queue, so an array that is too long would come out as trailing silence and one that is too short would throw.

That is what a test should pin down. For lengths 0, 1, 2 and 3 it should compare the array size with the expected count, and check that the last tone ends exactly at the end of the array. It should also rebuild the frame through the public writeBit, encodeByte and writeSyncBit calls, with the ten preamble bits written out literally, and compare every sample with what encode returns. Inputs with negative bytes belong there as well, for instance {-1}, whose sum of -1 gives checksum byte 0xFF and sync bit 1. A second sample rate would guard against fixed lengths creeping in, and one call of writeTone with a null buffer would hold the position-only behaviour in place.

@@ -1,12 +1,15 @@
 /*
  * Turns bytes into an audio waveform. Each bit is one full sine cycle whose polarity is set by the
- * bit, and a frame ends in a half cycle whose polarity carries bit 7 of the checksum. encode runs
- * its layout twice: once with a null buffer to count samples, then again to fill an array of
- * exactly that size.
+ * bit, and a frame ends in a half cycle whose polarity carries bit 7 of the checksum. encode works
+ * out the number of samples from the number of bytes, then fills an array of exactly that size in
+ * a single pass.
  */
 package remote.aux;
 
 public class WaveEncoder {
+    // Fixed bits that precede the data of every frame, in the order they are sent.
+    private static final int[] PREAMBLE = {1, 1, 1, 1, 1, 1, 0, 0, 0, 1};
+
     private short[][] markTones;
     private short[][] spaceTones;
 
@@ -31,6 +34,14 @@
         }
     }
 
+    // Number of samples in a frame with byteCount data bytes. This has to match what encode writes:
+    // preamble, data, one checksum byte and the sync tone, e.g. 3 bytes at 44100 Hz give
+    // 42 × 32 + 60 = 1404 samples.
+    private int frameLength(int byteCount) {
+        int bitCount = PREAMBLE.length + 8 * (byteCount + 1);
+        return bitCount * this.markTones[0].length + this.spaceTones[0].length;
+    }
+
     public int encodeByte(short[] buf, int pos, byte b) {
         int b2 = b;
         // Bits go out least significant first, e.g. 5 gives 1,0,1,0,0,0,0,0; the sign extension in
@@ -42,56 +53,40 @@
         return pos;
     }
 
+    private int writePreamble(short[] buf, int pos) {
+        for (int bit : PREAMBLE) {
+            pos = writeBit(buf, pos, bit);
+        }
+        return pos;
+    }
+
     public int writeBit(short[] buf, int pos, int bit) {
         return writeTone(buf, pos, this.markTones[bit]);
     }
 
     public int writeTone(short[] buf, int pos, short[] tone) {
-        int i = pos;
-        // A null buffer only advances the position, which is how encode measures the length.
+        // A null buffer only advances the position.
         if (buf != null) {
-            for (short s : tone) {
-                i++;
-                buf[pos] = s;
-                pos = i;
+            for (int i = 0; i < tone.length; i++) {
+                buf[pos + i] = tone[i];
             }
-            i = pos;
-        } else {
-            i += tone.length;
         }
-        return i;
+        return pos + tone.length;
     }
 
-    // The first round only measures the length, the second fills the buffer
+    // A frame is the preamble, the data, a checksum byte and the sync tone
     public short[] encode(byte[] bytes) {
-        short[] buf = null;
-        for (int round = 0; round < 2; round++) {
-            // A fixed ten-bit preamble 1111110001 precedes the data.
-            int pos = writeBit(buf, 0, 1);
-            pos = writeBit(buf, pos, 1);
-            pos = writeBit(buf, pos, 1);
-            pos = writeBit(buf, pos, 1);
-            pos = writeBit(buf, pos, 1);
-            pos = writeBit(buf, pos, 1);
-            pos = writeBit(buf, pos, 0);
-            pos = writeBit(buf, pos, 0);
-            pos = writeBit(buf, pos, 0);
-            pos = writeBit(buf, pos, 1);
-            int sum = 0;
-            for (byte b : bytes) {
-                pos = encodeByte(buf, pos, b);
-                // Sums signed byte values, e.g. {100, 100} gives 200, sent as checksum byte 0xC8
-                // with sync bit (200 >> 7) & 1 = 1.
-                sum += b;
-            }
-            pos = encodeByte(buf, pos, (byte) sum);
-            pos = writeSyncBit(buf, pos, (sum >> 7) & 1);
-            if (round == 0) {
-                // Size is (10 + 8 × (n + 1)) × bit length + sync length, e.g. 3 bytes at 44100 Hz
-                // give 42 × 32 + 60 = 1404 samples.
-                buf = new short[pos];
-            }
+        short[] buf = new short[frameLength(bytes.length)];
+        int pos = writePreamble(buf, 0);
+        int sum = 0;
+        for (byte b : bytes) {
+            pos = encodeByte(buf, pos, b);
+            // Sums signed byte values, e.g. {100, 100} gives 200, sent as checksum byte 0xC8
+            // with sync bit (200 >> 7) & 1 = 1.
+            sum += b;
         }
+        pos = encodeByte(buf, pos, (byte) sum);
+        writeSyncBit(buf, pos, (sum >> 7) & 1);
         return buf;
     }
 
